Every POST helper hands the reply's "status" straight to Integer.parseInt once it is non-empty. A status such as "1.0", " 200 " or "ok" makes parseInt throw inside the xUtils callback. The subclass then gets neither success nor successNull. The same happens with a blank status.

Statuses that are integers in a slightly different spelling, like surrounding spaces or a whole-number decimal, should reach success with that number. Anything that cannot be read as an int should be treated like a reply without a status.

datePostNoToast should also cope with an empty reply and report it through successNull instead of failing.

All three request methods share one decision inside onSuccess. They pull "status", "message" and a payload field out of the reply with JsonUtils.getJsonParam. If TextUtils.isEmpty(status) is false, they call success(Integer.parseInt(status), message, content). Otherwise they call successNull. The first method even carries a comment admitting that a non-integer status makes Integer.parseInt throw inside the callback. That gap is what I want to close.

The emptiness test is the only guard before parsing, and it is too weak. TextUtils.isEmpty returns false for "  ", for " 1", for "1.0" and for "success". For all of these, parseInt throws a NumberFormatException. The exception escapes onSuccess, so the subclass never hears which way the reply went. None of success, successNull or failed is called from this method. The anonymous subclasses in the activities and the home fragments typically update the UI in those hooks, and the screen just stalls. The exception also propagates out of the callback itself, which is worse than a silent stall.

Take a reply whose status comes back as the text "1.0", which a server serialising numbers as doubles could easily produce. Today, in datePostAddToast, isEmpty("1.0") is false and parseInt("1.0") throws. Nothing reaches the subclass. With the new parsing, "1.0" is read as 1 and success(1, message, content) is called, exactly as if the server had sent "1". For a status of "ok", the new code calls successNull. That is the same path a reply with no status at all takes today.

I parse in one private helper, parseStatus, and all three methods share it. Copying the same try/catch into three onSuccess bodies would drift apart over time. The helper returns an Integer, with null meaning "no usable status". Each call site then collapses to a null check. It handles empty input first, then trims whitespace, then tries Integer.parseInt on the trimmed text as the fast path. For every status that parses today, the result is unchanged, because parseInt of a trimmed integer string equals parseInt of the untrimmed one whenever the latter succeeds. Only if that fails does it fall back to a decimal reading.

For the fallback I use java.math.BigDecimal with intValueExact rather than Double.parseDouble. Double.parseDouble accepts spellings a JSON status would never legitimately use, such as "NaN", "Infinity", hex floats and Java suffixes like "1d". It also needs manual checks for fractions and range. BigDecimal rejects those spellings with NumberFormatException. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. So "1.0" and "2E+2" give 1 and 200, while "1.5" and "3000000000" give null. Both exceptions are caught and mapped to null. BigDecimal needs a new import. It is in the standard library, so nothing new enters the build.

Treating an unreadable status as successNull, rather than calling failed, is deliberate. failed takes a Throwable and an isOnCallback flag that mirror xUtils' transport errors. The subclasses probably treat it as "the request did not go through". A reply that arrived with a nonsensical status is closer to "the server answered without a status" than to a network failure, and successNull already means exactly that.

It also keeps the toast behaviour unchanged. Only the empty-reply branch and onError show the network-error toast in the AddToast variants, and I do not want a readable-but-odd reply to start showing "网络异常" to users.

The AddToast variants keep their empty-reply branch as it is. An empty result still only shows the toast and reaches neither success nor successNull, and finished still runs from onFinished. The only behavioural change there is for replies whose status is non-empty but not a plain integer. Those used to throw and now either reach success with the integer they represent or reach successNull. The comment about parseInt throwing becomes false, so it goes. In its place I explain where odd statuses now end up.

datePostNoToast has a separate weakness. It has no empty-reply check, and its first action is Log.d("DDDDDDD", result). On Android, Log.d with a null message throws, so a null result probably crashes the callback before any hook is called. Whether JsonUtils.getJsonParam copes with an empty string still has to be checked. It most likely returns an empty value, but nothing here guarantees it.

The method's doc comment already promises that a reply without a status always reaches successNull, and an empty reply is the extreme case of that. So I check TextUtils.isEmpty(result) first, call successNull and return. finished still runs afterwards through onFinished, as it does for every other path. This method shows no toasts, so nothing else about it changes.

The class-level comment says a reply without a status goes to successNull, and it needs widening. It should now say a reply without a usable status goes there, since unreadable statuses now share that path. The success javadoc still holds as written, because the status it receives is still a plain int.

Callers are unaffected at the source level. parseStatus is private and static, and the four abstract hooks keep their signatures. datePostAddToast, datePostAddToast2 and datePostNoToast keep their names and parameters, so DriverListActivity, HomeFragment and the others still compile and call them the same way. Integer statuses keep flowing to success with the same value.

The unit test's Answer subclass records which hook fires, so it can cover the new rules directly. It should check that "1", " 1 " and "1.0" all produce success with 1, and that "-2" still gives -2. It should check that "ok", "1.5", "  " and a value beyond the int range all produce successNull, with success never called. For datePostNoToast, an empty or null result should give successNull followed by finished. An empty result in datePostAddToast should still call neither success nor successNull, which pins down that the toast branch stays as it was.

One edge case I checked is a status with a leading plus sign, such as "+1". Integer.parseInt already accepts it, so it keeps working. Another is a negative zero decimal like "-0.0", for which BigDecimal's intValueExact returns 0. That is a reasonable reading and not worth special handling.

@@ -1,7 +1,9 @@
 /*
  * Sends form POST requests through xUtils and turns each JSON reply into calls on four abstract
- * hooks that a subclass implements. A reply with a status goes to success with the parsed status,
- * message and payload. A reply without a status goes to successNull. Transport errors go to
+ * hooks that a subclass implements. A reply with a status that reads as an int goes to success
+ * with the parsed status, message and payload. Surrounding spaces are ignored and a whole-number
+ * decimal such as "1.0" counts as an int. A reply without a usable status, whether it is missing,
+ * blank or not an integer, goes to successNull. Transport errors go to
  * failed, and finished runs last in every case. The two AddToast variants also show a
  * network-error toast to the user, and they differ only in reading the payload from "content" or
  * "obj".
@@ -15,6 +17,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * Each request needs a subclass instance, usually anonymous, that supplies all four hooks.
@@ -50,10 +54,11 @@
                     String message = JsonUtils.getJsonParam(result, "message");
                     String content = JsonUtils.getJsonParam(result, "content");
                     Log.d("result", result);
-                    if (!TextUtils.isEmpty(status)) {
-                        // A status that is not an integer makes Integer.parseInt throw inside this
-                        // callback.
-                        success(Integer.parseInt(status),message,content);
+                    // A status that cannot be read as an int is treated like a missing one, so the
+                    // subclass still hears about the reply instead of the callback throwing.
+                    Integer code = parseStatus(status);
+                    if (code != null) {
+                        success(code,message,content);
 
                     } else {
                         successNull();
@@ -104,8 +109,9 @@
                     String message = JsonUtils.getJsonParam(result, "message");
                     String content = JsonUtils.getJsonParam(result, "obj");
                     Log.d("result", result);
-                    if (!TextUtils.isEmpty(status)) {
-                        success(Integer.parseInt(status),message,content);
+                    Integer code = parseStatus(status);
+                    if (code != null) {
+                        success(code,message,content);
 
                     } else {
                         successNull();
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Shows no toasts and has no empty-reply branch, so a reply without a status always reaches
+     * Shows no toasts. An empty reply, or one without a usable status, always reaches
      * successNull.
      */
     public void datePostNoToast(RequestParams parmas) {
@@ -147,13 +153,18 @@
         x.http().post(parmas, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    successNull();
+                    return;
+                }
                 Log.d("DDDDDDD", result);
                 String status = JsonUtils.getJsonParam(result, "status");
                 String message = JsonUtils.getJsonParam(result, "message");
                 String content = JsonUtils.getJsonParam(result, "content");
 
-                if (!TextUtils.isEmpty(status)) {
-                        success(Integer.parseInt(status),message,content);
+                Integer code = parseStatus(status);
+                if (code != null) {
+                        success(code,message,content);
 
                 } else {
                     successNull();
@@ -179,5 +190,32 @@
         });
     }
 
+    /**
+     * Reads the reply's status as an int. Surrounding whitespace is ignored, and a whole-number
+     * decimal such as "1.0" or "2E+2" is accepted. Returns null when the status is missing, blank,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a whole-number decimal below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
